getErrMsg can return text that still contains a raw format specifier. For SELECT_UP_TO_IMAGES this happens whatever is passed: a limit of "9" still gives "select up to %d images". For THIRD_PARTY_APP_ERROR it happens when there is no detail, and the result ends in "(%s)". These messages are meant to be read, so the limit should appear when a whole number is passed. When the detail is null, or is not a whole number where one is needed, both codes should give a complete sentence without a specifier. Error codes, the errMsg values and all other messages must stay as they are.

getErrMsg takes a nullable String and, when it is not null, hands it directly to String.format together with errMsg. That works for a %s template. SELECT_UP_TO_IMAGES, however, has the template "select up to %d images", and %d does not accept a String. The call throws IllegalFormatException, the catch block returns errMsg, and the limit is lost. Since the parameter type is String?, no non-null argument can ever fill this template. The comment inside the try block even describes this outcome, so the code accepts the failure instead of handling it.

The second gap is the null branch, which returns errMsg untouched. For a fixed sentence that is right. For THIRD_PARTY_APP_ERROR it means "third-party app error returned(%s)", and for SELECT_UP_TO_IMAGES it means the text with %d in it. Both gaps have one cause: the function treats a template as a finished message whenever it cannot fill it.

The shortest fix for the first gap would be to turn %d into %s in the SELECT_UP_TO_IMAGES template. I decide against it for two reasons. errMsg is a public property, so other code may read the template directly, and I prefer to leave its value alone. Also, %s accepts anything, so an argument such as "abc" would produce "select up to abc images", which is no better than the raw template. Keeping %d and converting the argument to an Int states what the template really needs.

For the cases where nothing usable is passed, I need a sentence that stands on its own. Cutting the specifier out of the template mechanically does not work: "select up to  images" is broken English, and the other template would keep its empty parentheses. So each template gets its own complete wording, held in a third constructor parameter, plainMsg, which is nullable and defaults to null. Entries with fixed text, such as SUCCESS(1, "Success"), then compile unchanged. THIRD_PARTY_APP_ERROR gets "third-party app error returned", and SELECT_UP_TO_IMAGES gets "too many images selected". The parameter is private, because only getErrMsg has a use for it.

With "9" passed to SELECT_UP_TO_IMAGES, the present code throws inside String.format and returns "select up to %d images". With the new code, errMsg contains "%d", so "9" is trimmed and parsed to the Int 9, and the result is "select up to 9 images". With "abc", the present code returns the same raw template, while the new code gets null from toIntOrNull and returns "too many images selected". A number too large for an Int takes that same route, which is acceptable for an image limit.

With null passed to THIRD_PARTY_APP_ERROR, the present code returns "third-party app error returned(%s)" and the new code returns "third-party app error returned". With "timeout", both give "third-party app error returned(timeout)", because a %s template still receives the string exactly as it was passed. I trim only the text that is about to be parsed as a number. An empty string therefore still leaves empty parentheses in this message, as it does today, since it contains no raw specifier and I have no reason to alter it.

errMsg is declared as var, so its text can be replaced at run time. If someone sets the errMsg of SELECT_UP_TO_IMAGES to a fixed sentence, getErrMsg(null) returns that sentence today, and it must not suddenly return plainMsg instead. For that reason the fallback is worked out from the current value of errMsg: plainMsg is used only while errMsg still contains "%d" or "%s". An entry without a plainMsg falls back to errMsg, which is what the null branch does now.

The try block stays. The two templates defined here no longer fail in it, but a replaced errMsg with a stray percent sign still could, and returning that text as it stands is the existing behaviour. Its comment has to change, though, because it presents SELECT_UP_TO_IMAGES as the example of a failing template. The function's KDoc also promises the unchanged template for null, which would no longer be true for these two codes.

Once a real number is formatted, the locale starts to matter. Under the default locale, %d can print digits that are not ASCII on some devices, which would look odd inside an English sentence. I pass Locale.US explicitly, and this needs one import. It makes no difference to the text that %s inserts for a String, so the third-party message is not affected.

A test should pin down SELECT_UP_TO_IMAGES with "9", " 9 ", "abc" and null, and THIRD_PARTY_APP_ERROR with a detail and with null. It should also check that a fixed message such as "parameter range error" comes back unchanged both for null and for an argument, and that errMsg itself still holds the templates. One more case should replace errMsg with a fixed sentence, call getErrMsg(null), and then restore the old value, because enum entries are shared across the whole process. I also want to check whether any caller compares the result with the raw template, although that is probably not the case.

@@ -1,12 +1,19 @@
 package com.tencent.smtt.sdk.bridge
 
 import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * 桥接错误码定义
  *
  */
-enum class TBSBridgeCode(var errCode: Int, var errMsg: String) {
+enum class TBSBridgeCode(
+    var errCode: Int,
+    // Fixed text, or a template with one %s or %d specifier that getErrMsg fills in.
+    var errMsg: String,
+    // Complete sentence to use when the template in errMsg cannot be filled, null for fixed text.
+    private val plainMsg: String? = null
+) {
 
     /***执行成功  */
     SUCCESS(1, "Success"),
@@ -48,13 +55,21 @@
     DATA_DOES_NOT_EXIST(10010, "data does not exist"),
 
     /***在调用第三方SDK的时候，第三方SDK返回的错误  */
-    THIRD_PARTY_APP_ERROR(10011, "third-party app error returned(%s)"),
+    THIRD_PARTY_APP_ERROR(
+        10011,
+        "third-party app error returned(%s)",
+        "third-party app error returned"
+    ),
 
     /***Parameter range error  */
     PARAMETER_RANGE_ERROR(10012, "parameter range error"),
 
     /***Please select up to x images  */
-    SELECT_UP_TO_IMAGES(10013, "select up to %d images"),
+    SELECT_UP_TO_IMAGES(
+        10013,
+        "select up to %d images",
+        "too many images selected"
+    ),
 
     /***读取资源失败  */
     FAILED_TO_LOAD_RESOURCE(10014, "failed to load resource"),
@@ -72,19 +87,31 @@
     THREAD_APP_ERROR(20002, "跳转第三方App异常");
 
     /**
-     * Returns errMsg filled with formatMsg, or the unchanged template when formatMsg is null.
+     * Returns errMsg filled with formatMsg. A %d specifier needs formatMsg to be a whole number.
+     * When formatMsg is null or not such a number, a template is replaced by its plainMsg, and
+     * fixed text is returned unchanged.
      */
     fun getErrMsg(formatMsg: String?): String {
-        return if (formatMsg != null) {
-            try {
-                // String.format ignores extra arguments, so messages without a specifier come back
-                // unchanged. A specifier that cannot take a String, such as %d in
-                // SELECT_UP_TO_IMAGES, throws IllegalFormatException and the raw template is
-                // returned.
-                String.format(errMsg, formatMsg)
-            } catch (e: IllegalFormatException) {
-                errMsg
-            }
-        } else errMsg
+        val takesNumber = errMsg.contains("%d")
+        // errMsg can be reassigned, so plainMsg only stands in while errMsg is still a template.
+        val isTemplate = takesNumber || errMsg.contains("%s")
+        val fallback = if (isTemplate && plainMsg != null) plainMsg else errMsg
+
+        if (formatMsg == null) {
+            return fallback
+        }
+        val arg: Any = if (takesNumber) {
+            formatMsg.trim().toIntOrNull() ?: return fallback
+        } else {
+            formatMsg
+        }
+        return try {
+            // String.format ignores extra arguments, so messages without a specifier come back
+            // unchanged. Locale.US keeps the digits of a %d specifier in ASCII.
+            String.format(Locale.US, errMsg, arg)
+        } catch (e: IllegalFormatException) {
+            // A reassigned errMsg may hold a stray percent sign, return it as it is.
+            errMsg
+        }
     }
 }
